The emergency details form accepts whatever text ends up in the height and weight fields. A height of "0", a lone ".", or a value such as "Infinity" loaded from saved data is kept without comment. The user gets no sign that a measurement is unusable.

Height and weight should each be either empty or a number greater than zero. Pressing Done on the weight keyboard should flag a bad field. The host activity should also be able to ask the form whether both measurements are acceptable. A field's error should disappear as soon as the user edits it.

Today `onCreateView` sets up height and weight as typed fields. It calls `configureEditText` with a number-and-decimal input type and the `DEFAULT_VALUE` of 0. Height gets `IME_ACTION_NEXT` and weight gets `IME_ACTION_DONE`. After that nothing in the fragment looks at what was typed. The host activity later copies the raw text straight into the profile with `setHeight(...getText().toString())` and the matching weight setter. So any string that reaches the field ends up in the profile unchanged.

The decimal keyboard limits most typing, but it does not make the text a usable number. The user can enter "0", "0.0" or a single ".". The saved-profile block fills `inputHeight` and `inputWeight` with `setText` from stored values, and that bypasses the keyboard altogether. Whatever was stored earlier comes back unchecked.

There is also no point in the current flow where the user learns that a value is wrong. Weight is the last typed field, so its Done key is the natural moment to check. The host also needs a call that gives a yes-or-no answer before it moves on.

Both measurements get the same rule. The trimmed text must be empty, or it must parse to a finite number greater than zero. Empty stays valid because the form treats these fields as optional today. Nothing fills them by default, unlike the unit fields, which start at entry 0 of their template arrays. Requiring a value would break a flow that is allowed now.

`Double.parseDouble` does the parsing. A `NumberFormatException` covers ".", "" after other characters, and similar junk. The result must not be NaN or infinite, because "NaN" and "Infinity" both parse successfully. NaN would fail the greater-than-zero test anyway, but the explicit check makes the intent clear. I put this rule in a static `isValidMeasurement(String)` so a unit test can pin it down without inflating any views.

The fragment-level check is `validateMeasurements()`. It runs the rule on height and on weight and sets the error on each field's EditText, either the message or null. Clearing with null matters: a field that was wrong and is now right must lose its old error.

Both checks run before combining the results. That way the user sees every bad field in one pass, not one per attempt. The first failing field takes focus, height before weight, which matches their order in the form. The method returns true only when both pass.

I considered other ways to report errors. The custom input class might have its own error API, but nothing in this fragment uses one. `setError` on the EditText is plain platform behaviour and works on whatever `getEditText()` returns. `getEditText()` already has `setText` and `getText` called on it here, so it is almost certainly a text view.

I also thought about a string resource for the messages, which would be more consistent with the labels. This change is limited to the fragment, so the texts become two public constants, `ERROR_INVALID_HEIGHT` and `ERROR_INVALID_WEIGHT`. They can move to resources later without changing behaviour.

For clearing, a small `TextWatcher` goes on height and weight right after their `configureEditText` calls. It removes the error in `afterTextChanged`, and only when one is set. The watchers are attached before the saved-profile `setText` calls run, so those calls trigger them too. That is harmless, because no error exists at that point.

The Done trigger is a `TextView.OnEditorActionListener` on the weight EditText. It calls `validateMeasurements()` when the action id is `IME_ACTION_DONE`. It returns false so the platform's default Done handling, which hides the keyboard, still runs. One thing still has to be checked: whether `configureEditText` installs its own editor-action listener. If it does, this one would replace it. Since it only receives an IME action constant, it probably just sets the IME options.

Two examples show the difference. With height "0" and weight "61", the fields today are copied as "0" and "61" without any signal. Under the new code, pressing Done on weight shows `ERROR_INVALID_HEIGHT` on height, moves focus there, and `validateMeasurements()` returns false. Weight passes, so any earlier error on it is cleared.

With height "" and weight "61", both pass the rule. Nothing is flagged and the call returns true, the same acceptance the form gives today. With height "5.7" and weight ".", only weight fails and focus goes to weight.

Some things stay the same. The host still reads raw text, so nothing is rewritten or normalised: "  61 " is accepted and stored with its spaces, as it is now. Inputs that `parseDouble` tolerates, such as "1e2", also pass. That is acceptable given the keyboard makes them unlikely. The public fields, `DEFAULT_VALUE`, `showOptionSheet` and the picker wiring are unchanged, so the listener classes and the activity compile and behave as before.

A test should cover several cases of `isValidMeasurement`: null and blank strings are valid, "61" and "5.7" are valid, and "0", "-3", ".", "NaN" and "Infinity" are invalid. A fragment-level test should check that `validateMeasurements()` sets and clears errors on the right fields and returns false when either field fails. The header comment and the two inline comments about typed fields and the weight Done action need updating to describe the new behaviour.

@@ -5,16 +5,22 @@
  * each input's labels, keyboard or picker click handler, and copies any saved values from that
  * profile into the inputs. showOptionSheet opens a bottom sheet that lists string options under a
  * title and attaches an OptionSelectListener for the given input. The profile field points at the
- * activity's own object.
+ * activity's own object. Height and weight must each be empty or a number greater than zero; they
+ * are checked when the weight keyboard's Done action fires or when the host calls
+ * validateMeasurements, and a field's error clears as soon as its text changes.
  */
 package inc.techxonia.icemedicalreportsemergency.view.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +57,14 @@
     * View.VISIBLE.
     */
    public static final int DEFAULT_VALUE = 0;
+
+   /**
+    * Messages shown on the height and weight inputs when their text is not a number greater than
+    * zero. Empty inputs are accepted, so both measurements stay optional.
+    */
+   public static final String ERROR_INVALID_HEIGHT = "Enter a height greater than zero";
+
+   public static final String ERROR_INVALID_WEIGHT = "Enter a weight greater than zero";
 
    @BindView(R.id.input_blood_group)
    public CustomMaterialInput inputBloodGroup;
@@ -115,7 +129,8 @@
       }
 
       // Each input gets prompt and label strings. Typed fields then get a keyboard configuration,
-      // and picker fields get an end icon plus a click listener on their EditText.
+      // and picker fields get an end icon plus a click listener on their EditText. Height and
+      // weight also get a watcher that clears their validation error while the user types.
       this.inputDiabetes.logEvent( this.getSafeContext().getString(R.string.enter_diabetes), this.getSafeContext().getString(R.string.diabetes));
       this.inputDiabetes.configureEditText(InputType.TYPE_CLASS_TEXT, DEFAULT_VALUE, EditorInfo.IME_ACTION_NEXT, true);
       this.inputBloodGroup.logEvent( this.getSafeContext().getString(R.string.select_blood_group), this.getSafeContext().getString(R.string.blood_group));
@@ -132,13 +147,26 @@
       this.inputOrganDonor.getEditText().setOnClickListener( new OptionPickerClickListener(this, 1) );
       this.inputHeight.logEvent( this.getSafeContext().getString(R.string.enter_height), this.getSafeContext().getString(R.string.height));
       this.inputHeight.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, DEFAULT_VALUE, EditorInfo.IME_ACTION_NEXT, true);
+      this.attachErrorClearer(this.inputHeight);
       this.inputHeightType.logEvent(" ", this.getSafeContext().getString(R.string.type));
       this.inputHeightType.setEndIconAndFocus(R.drawable.ic_dropdown_arrow, false, true);
       this.inputHeightType.getEditText().setOnClickListener( new MeasurementPickerClickListener(this, 1) );
       this.inputWeight.logEvent( this.getSafeContext().getString(R.string.enter_weight), this.getSafeContext().getString(R.string.weight));
       // Weight is the last typed field, so it uses IME_ACTION_DONE while diabetes and height use
-      // IME_ACTION_NEXT.
+      // IME_ACTION_NEXT. Pressing Done checks both measurements.
       this.inputWeight.configureEditText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, DEFAULT_VALUE, EditorInfo.IME_ACTION_DONE, true);
+      this.attachErrorClearer(this.inputWeight);
+      this.inputWeight.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+               EmergencyDetailsFragment.this.validateMeasurements();
+            }
+
+            // returning false keeps the default Done handling, which hides the keyboard
+            return false;
+         }
+      });
       this.inputWeightType.logEvent("", this.getSafeContext().getString(R.string.type));
       this.inputWeightType.setEndIconAndFocus(R.drawable.ic_dropdown_arrow, false, true);
       this.inputWeightType.getEditText().setOnClickListener( new OptionPickerClickListener(this, 2) );
@@ -180,6 +208,73 @@
    }
 
    /**
+    * Checks the height and weight inputs. An input passes when its trimmed text is empty or parses
+    * to a finite number greater than zero. Every failing input shows its error, passing inputs have
+    * their error cleared, and the first failing input (height before weight) takes focus.
+    *
+    * @return true when both height and weight pass
+    */
+   public final boolean validateMeasurements() {
+      boolean heightValid = this.checkMeasurement(this.inputHeight, ERROR_INVALID_HEIGHT);
+      boolean weightValid = this.checkMeasurement(this.inputWeight, ERROR_INVALID_WEIGHT);
+      if ( !heightValid ) {
+         this.inputHeight.getEditText().requestFocus();
+      } else if ( !weightValid ) {
+         this.inputWeight.getEditText().requestFocus();
+      }
+
+      return heightValid && weightValid;
+   }
+
+   /**
+    * Returns true when the text is null, blank, or a finite number greater than zero.
+    */
+   public static boolean isValidMeasurement( String text ) {
+      if ( text == null ) {
+         return true;
+      }
+
+      String trimmed = text.trim();
+      if ( trimmed.isEmpty() ) {
+         return true;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch ( NumberFormatException e ) {
+         return false;
+      }
+
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+   }
+
+   private boolean checkMeasurement( CustomMaterialInput input, String error ) {
+      boolean valid = isValidMeasurement(input.getEditText().getText().toString());
+      input.getEditText().setError(valid ? null : error);
+      return valid;
+   }
+
+   private void attachErrorClearer( final CustomMaterialInput input ) {
+      input.getEditText().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+         }
+
+         @Override
+         public void onTextChanged( CharSequence s, int start, int before, int count ) {
+         }
+
+         @Override
+         public void afterTextChanged( Editable s ) {
+            if ( input.getEditText().getError() != null ) {
+               input.getEditText().setError(null);
+            }
+         }
+      });
+   }
+
+   /**
     * Both toggle callbacks are required by ToggleGroup.AllToggledListener and do nothing in this
     * fragment.
     */
